Writing a wrapped UserProfile to a parcel always writes every photo and every entry of both interest lists, however many there are. Screens that only need a preview still pay for the whole profile, and Android limits how much one transaction may carry. Callers should be able to wrap a profile with a maximum number of photos and a maximum number of interests, the latter applying to each interest list, keeping the first entries. Negative maximums should be rejected. Wrapping without maximums must behave as today, the parcel layout must not change, and the wrapped profile itself must stay untouched.

The wrapper holds one userProfile, and writeToParcel hands it to write with a new IdentityCollection. For each of the three lists, photos, mutualInterests and interests, write emits the full size and then loops over every element. Nothing between the caller and those loops can say that fewer elements are enough, so the cost of a parcel follows the length of the lists and not the needs of the receiver.

The photos matter most. Each one is a nested PhotoMedia record written through its own wrapper, so it is probably much larger than a single field. An interest is cheap by comparison: a presence flag and a value, two ints. Still, both interest lists are unbounded in the same way, and a preview that shows three interests has no use for the rest. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a sender should be able to keep a profile small.

I want the choice to sit on the wrapper, because the wrapper is what a caller builds and puts in an intent or a bundle. By the time the framework calls writeToParcel, the only inputs are dest and flags, and the meaning of flags belongs to the platform. So the limits have to be given at construction and remembered until the write happens. I add a constructor that takes photoLimit and interestLimit next to the profile.

The obvious alternative is for callers to shorten the lists on the profile before wrapping it. That changes an object which other parts of the app may still be displaying, and avoiding it means copying a profile with dozens of fields just to drop a few photos. Limiting at write time leaves the instance alone, because the code only reads from the lists.

Another option is to leave out whole fields or to add a marker saying that the parcel is shortened. Either would alter the sequence of values, and the reading side depends on that sequence exactly. A list that is already written as a size followed by its elements can be made shorter without any such change: a smaller size followed by that many elements is a perfectly ordinary list. The reading code therefore needs no change at all.

The size and the loop must agree, and this is the one place where a careless version would break everything after it. If the size said six and only one photo followed, the reader would take the next fields for photos. I therefore take the limited list first, then use that same list both for the size and for the loop. The small helper atMost returns the list itself when it is short enough and a subList view otherwise, so neither case copies any elements.

Take a profile with six photos and a photoLimit of 1. The present lines write 6 and then six PhotoMedia records. The new lines write 1 and then only the first record. With mutualInterests holding 3, 8 and 15, the present lines write 3, then 1 3, 1 8 and 1 15, which is seven ints. With an interestLimit of 2, the new lines write 2, then 1 3 and 1 8, which is five ints. Without limits both versions write the same values in the same order.

The avatar needs some thought, because it may be the same object as one of the photos. The shared identityMap means that an object is written in full the first time and as its id afterwards. If the avatar is the fourth photo and the limit is 1, the loop never reaches it, so it has no id when the avatar field is written, and it is then written in full there. The avatar therefore survives even a photoLimit of 0. It is not moved into the shortened photo list, which simply keeps the first entries in their existing order.

Zero and null have to stay distinct. A null list is still written as -1, while a limit of 0 on a present list writes 0 and no elements. A negative limit has no sensible meaning and would make subList fail in the middle of a write, long after the mistake was made. The constructor checks both limits with require, so the failure is an IllegalArgumentException at the place where the caller passes the bad number.

The existing entry points have to keep their shape. The one-argument constructor stays and delegates to the new one with NO_LIMIT for both values; Parceler itself probably looks it up by that signature. The static write keeps its four parameters, since the wrappers of nested objects probably call it when they refer to a profile. It forwards to a private writeLimited with NO_LIMIT, so a profile nested in some other record is always written with full lists.

NO_LIMIT is Int.MAX_VALUE and not -1. No list can be longer than that, so atMost needs no special case, and -1 already means a null list in this format. It is public because a caller may want to limit only the photos and leave the interests alone, and a name is clearer than a bare number in such a call.

The two interest loops are identical apart from the list they read, and the limit would have to go into both. I move that code into a private writeInterests, so the size, the limit and the presence flags are handled once. A null element still gets -1 alone and a present one gets 1 followed by its value.

Two consequences belong in the constructor's documentation. The limits act only when the wrapper is flattened, so getParcel on the wrapper in the sending process still returns the full profile. Also, the receiver gets an ordinary profile with shorter lists and no sign that anything was left out. Such a profile suits display, and it must not be used as the source for saving photos or interests back.

A test should write a profile with more photos than the limit, read it back through CREATOR, and check that the first photos arrive and that the fields after the lists, such as firstName and isGod, are intact, because those would reveal a wrong size. It should cover an avatar beyond the photo limit, a limit of 0, a limit larger than the list, and a negative limit for each parameter. One more case should compare the bytes from the one-argument constructor with those from the static write, and check that the original profile still has its full lists afterwards.

@@ -5,7 +5,8 @@
  * IdentityCollection maps objects to integer ids: an object already written is sent as its id
  * alone, and read() hands back the instance it already built. Nested PhotoMedia and SocialAccount
  * objects share the collection. CREATOR and writeToParcel each start a fresh collection per parcel
- * operation.
+ * operation. A wrapper may be given limits on how many photos and interests it writes. The layout
+ * is the same either way: a limited list has a smaller size and fewer elements after it.
  */
 package dorlalia.com.twinkle.model
 
@@ -24,11 +25,27 @@
      */
     private var userProfile: UserProfile
 
+    /**
+     * The most photos writeToParcel() writes, or NO_LIMIT for all of them.
+     */
+    private val photoLimit: Int
+
+    /**
+     * The most entries writeToParcel() writes from each of mutualInterests and interests, or
+     * NO_LIMIT for all of them.
+     */
+    private val interestLimit: Int
+
     override fun getParcel(): UserProfile {
         return userProfile
     }
 
     companion object {
+
+        /**
+         * Passed as a limit to write a list in full. No list can be longer than this.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<`UserProfile$$Parcelable`> = object : Parcelable.Creator<`UserProfile$$Parcelable`> {
@@ -172,6 +189,23 @@
 
         @JvmStatic
         fun write(instance: UserProfile, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // Limits belong to a wrapper, so a profile written through this entry point always has
+            // its lists written in full.
+            writeLimited(instance, parcel, flags, identityMap, NO_LIMIT, NO_LIMIT)
+        }
+
+        /**
+         * Writes the record that read() expects, with at most photoLimit photos and at most
+         * interestLimit entries in each interest list. The instance itself is not changed.
+         */
+        private fun writeLimited(
+            instance: UserProfile,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            photoLimit: Int,
+            interestLimit: Int
+        ) {
             // getKey gives -1 for an object not yet written. A known object is sent as its id
             // alone, which read() resolves to the instance it already built.
             val existingReferenceId = identityMap.getKey(instance)
@@ -225,11 +259,13 @@
                 if (instance.photos == null) {
                     parcel.writeInt(-1)
                 } else {
-                    // The size is written first so read() knows how many PhotoMedia records
-                    // follow.
-                    parcel.writeInt(instance.photos!!.size)
-
-                    for (media: PhotoMedia? in instance.photos!!) {
+                    val photos = atMost(instance.photos!!, photoLimit)
+                    // The limited size is written first so read() knows how many PhotoMedia
+                    // records follow. An avatar past the limit has no id yet, so it is written in
+                    // full when its own field is reached.
+                    parcel.writeInt(photos.size)
+
+                    for (media: PhotoMedia? in photos) {
                         // Sharing identityMap means a photo that is also the avatar is written in
                         // full only once; the second time it is just its id.
                         `PhotoMedia$$Parcelable`.write(media, parcel, flags, identityMap)
@@ -268,20 +304,7 @@
                 parcel.writeString(if (instance.intent == null) null else instance.intent!!.name)
                 parcel.writeString(if (instance.religion == null) null else instance.religion!!.name)
                 parcel.writeString(instance.firstName)
-                if (instance.mutualInterests == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(instance.mutualInterests!!.size)
-
-                    for (interest: Int? in instance.mutualInterests!!) {
-                        // Each interest is preceded by its own presence flag, mirroring the
-                        // per-element reads.
-                        parcel.writeInt(if (interest == null) -1 else 1)
-                        if (interest != null) {
-                            parcel.writeInt(interest)
-                        }
-                    }
-                }
+                writeInterests(instance.mutualInterests, interestLimit, parcel)
 
                 if (instance.outMessageActivity == null) {
                     parcel.writeInt(-1)
@@ -294,21 +317,39 @@
                 parcel.writeString(if (instance.photoVerification == null) null else instance.photoVerification!!.name)
                 // interests are written last but one, just before isGod, and read() reads them in
                 // that same position.
-                if (instance.interests == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(instance.interests!!.size)
-
-                    for (interest: Int? in instance.interests!!) {
-                        parcel.writeInt(if (interest == null) -1 else 1)
-                        if (interest != null) {
-                            parcel.writeInt(interest)
-                        }
-                    }
-                }
+                writeInterests(instance.interests, interestLimit, parcel)
 
                 parcel.writeInt(if (instance.isGod) 1 else 0)
             }
+        }
+
+        /**
+         * Writes an interest list as its size and elements, or as -1 alone for a null list. At
+         * most limit elements are written, and the size counts only those.
+         */
+        private fun writeInterests(interests: List<Int?>?, limit: Int, parcel: Parcel) {
+            if (interests == null) {
+                parcel.writeInt(-1)
+            } else {
+                val written = atMost(interests, limit)
+                parcel.writeInt(written.size)
+
+                for (interest: Int? in written) {
+                    // Each interest is preceded by its own presence flag, mirroring the
+                    // per-element reads.
+                    parcel.writeInt(if (interest == null) -1 else 1)
+                    if (interest != null) {
+                        parcel.writeInt(interest)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The first limit elements of list, or list itself when it is no longer than that.
+         */
+        private fun <T> atMost(list: List<T>, limit: Int): List<T> {
+            return if (list.size <= limit) list else list.subList(0, limit)
         }
     }
 
@@ -317,12 +358,26 @@
         return 0
     }
 
-    constructor(userProfile: UserProfile) {
+    constructor(userProfile: UserProfile) : this(userProfile, NO_LIMIT, NO_LIMIT)
+
+    /**
+     * Wraps a profile so that its parcel carries only the first photoLimit photos and the first
+     * interestLimit entries of each interest list. The avatar is always carried.
+     *
+     * The limits act only when the wrapper is flattened: getParcel() on this wrapper still returns
+     * the full profile. The receiver cannot tell that entries were left out, so a profile read
+     * from a limited parcel is for display and not for saving its lists back.
+     */
+    constructor(userProfile: UserProfile, photoLimit: Int, interestLimit: Int) {
+        require(photoLimit >= 0) { "photoLimit must not be negative: $photoLimit" }
+        require(interestLimit >= 0) { "interestLimit must not be negative: $interestLimit" }
         this.userProfile = userProfile
+        this.photoLimit = photoLimit
+        this.interestLimit = interestLimit
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write starts a fresh identity map, so ids are scoped to this one parcel.
-        write(userProfile, dest, flags, IdentityCollection())
+        writeLimited(userProfile, dest, flags, IdentityCollection(), photoLimit, interestLimit)
     }
 }
